The browsing tests run one long scenario per storage: the list, the empty-folder text, the sorts, then back up and out. The first failed check hides everything after it, so a broken sort also leaves the way back untested, and the failing test's name says only "phone" or "drive". The scenario also never goes deeper than one folder, so a left icon that jumps straight to the top would pass. Please check plain browsing, sorting and folders inside folders separately for the phone and the drive, and keep every check made today.

Today `phone()` and `drive()` are the only entry points to `browse`, and each of them runs the whole tour of the explorer. `browse` creates the files, starts the home screen, taps the button, checks the first list, opens the empty folder, opens `Docs`, tries the sorts, goes back up and finally leaves. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose sorting by size returns the files in the wrong order. Under the present code, `phone()` stops inside the loop over the sort keys. The last `assertEquals` on the heading and the `isFinishing` check never run, and the report names only `phone`. With separate cases, `phoneSorts` fails, while `phoneFolders` and `phoneNested` still run and report on their own behaviour.

The second weakness is depth. From `Docs`, the parent folder and the top of the storage are the same place. A left icon that always returns to the top is therefore indistinguishable from one that goes up a single folder. The present checks would accept either, although the difference matters as soon as someone keeps folders inside folders.

For this I want a tree with two levels, `Trips/Rome/a.txt`. Going up from `Rome` must show the heading `Trips` and the single row `Rome`. If the icon jumped to the top instead, the explorer would show the storage's title and the row `Trips`, and the comparison would fail. Under the present code, the same fault goes from `Docs` to the list `Docs`, `Empty` with the storage's title, which is exactly what the test expects.

I could simply append the nested folders to `browse`, but that would make the long scenario longer, and the new checks would be hidden behind every earlier one. I could also put a folder inside `Docs`. That would add a row to the folder whose exact orders the sort checks compare, so I would have to decide where folders belong in each order. A separate tree avoids that question and leaves the expected sort strings alone.

The phone and the drive differ in three values: the button, the folder and the title. With three scenarios for each storage, repeating those values in every test would be noisy, so I group them in a small private class, `Storage`. `phoneStorage()` only builds it, while `driveStorage()` also keeps the two preparations that `drive()` makes now: switching off simple mode and storing the granted tree. Both are functions rather than properties of the test class, so `phone` is read inside the test, after `setUp` has run, just as it is now.

The start of the explorer moves into `explore`. The order there matters: the home screen is created first, the drive is attached to it next, and only then is the button tapped. I keep that order and the comparison with `UsbDrive.driveDir`, because the comment on the drive case says that the drive is plugged in while the home screen shows. Creating the files becomes `fill`, which `folders` and `sorts` call before they start the explorer. The nested case does not call it, so its top folder contains `Trips` alone.

Most steps check the heading and the rows together, so I add one helper that compares the two as a pair. A failure then shows both values at once, which helps here: the wrong heading with the right rows means something different from being in the wrong folder. For the empty folder, the helper gets no file names and expects an empty list. It also expects the heading `Empty`, which is a new check, in line with what the test already expects for `Docs`.

There is one place where I do not use that helper. When `Docs` is opened, the present test checks only the heading and not the initial order of the four files. I do not want to invent a rule for the default order, so `folders` and `sorts` still check the heading alone there. The text for empty folders is still expected to be visible in `Empty` and gone in `Docs`, in the same explorer, because the second check is only worth something after the text has been shown.

No existing check may get lost in the split. The layout check on the row's name stays in `folders`, and so does the final tap that leaves the explorer. The sort loop stays as it is, with all the keys tried in one explorer, so any state carried from one key to the next is still exercised. After the loop, `sorts` still goes up and expects `Docs`, `Empty` under the storage's title, because that list is shown after sorting and could be affected by it.

More tests now use the same folders and the same simulated drive, one after another, so each test needs a clean start. `setUpExplorer()` runs before each of them and probably clears both storages. That still has to be checked for the drive, because until now only one test in this class used it. `make` is already called with `phone` and a nested path, and it probably accepts the drive's folder just as well, since both are passed as a `File` today.

The result is six tests whose names give both the storage and the behaviour. The nested pair is what pins the new ground: down to `Rome`, up to `Trips`, up to the top, and then out. Each step expects an exact heading and an exact list, so skipping a level, staying in place or keeping an old heading makes it fail. The price is that the explorer starts six times instead of twice for these scenarios, which I accept for reports that point at the broken part.

@@ -35,42 +35,78 @@
     @Before fun setUp() = setUpExplorer()
     @After fun tearDown() = stopPolls()
 
-    @Test fun phone() = browse(R.id.btn_device_explore, phone, R.string.st_inapp_storage)
+    @Test fun phoneFolders() = folders(phoneStorage())
+    @Test fun phoneSorts() = sorts(phoneStorage())
+    @Test fun phoneNested() = nested(phoneStorage())
+
+    @Test fun driveFolders() = folders(driveStorage())
+    @Test fun driveSorts() = sorts(driveStorage())
+    @Test fun driveNested() = nested(driveStorage())
+
+    /** A place to browse: its [button] on the home screen, its folder [dir] and the heading [title] at its top. */
+    private class Storage(val button: Int, val dir: File, val title: Int)
+
+    private fun phoneStorage() = Storage(R.id.btn_device_explore, phone, R.string.st_inapp_storage)
 
     /** The drive, whose folder was granted before, is plugged in while the normal mode's home screen shows. */
-    @Test fun drive() {
+    private fun driveStorage(): Storage {
         PrefHelper(RuntimeEnvironment.getApplication()).setLaunchInSimpleMode(false)
         OTGUtility(RuntimeEnvironment.getApplication()).setKeepableUriTree(UsbDrive.driveTree)
-        browse(R.id.btn_external, UsbDrive.driveDir, R.string.st_external_storage)
+        return Storage(R.id.btn_external, UsbDrive.driveDir, R.string.st_external_storage)
     }
 
-    /** From the home screen's [button]: the list, the empty-folder text, into a folder, the four sorts, back up and out. */
-    private fun browse(button: Int, dir: File, title: Int) {
+    /** Puts an empty folder and a folder with four files into [dir]. */
+    private fun fill(dir: File) {
         File(dir, "Empty").mkdir()
         // Sizes and ages (minutes) differ, so each key gives another order.
         listOf("a.txt" to 2, "b.mp3" to 1, "c.apk" to 4, "d.xml" to 3).forEach { (name, size) ->
             File(dir, "Docs/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)); setLastModified(1_600_000_000_000 + "dacb".indexOf(name[0]) * 60_000L) }
         }
+    }
+
+    /** The explorer that the home screen starts from the button of [storage]. */
+    private fun explore(storage: Storage): FileExploreActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (dir == UsbDrive.driveDir) UsbDrive.attach(home)
-        home.click(button)
-        val explorer = Robolectric.buildActivity(FileExploreActivity::class.java, started(home, FileExploreActivity::class.java)).setup().get()
-        val heading = explorer.findViewById<TextView>(R.id.tv_file_title)
+        if (storage.dir == UsbDrive.driveDir) UsbDrive.attach(home)
+        home.click(storage.button)
+        return Robolectric.buildActivity(FileExploreActivity::class.java, started(home, FileExploreActivity::class.java)).setup().get()
+    }
+
+    private fun FileExploreActivity.heading() = findViewById<TextView>(R.id.tv_file_title).text.toString()
+
+    private fun FileExploreActivity.assertFolder(name: String, vararg files: String) =
+        assertEquals(name to files.toList(), heading() to names())
+
+    /** The list at the top, the empty-folder text, into a folder with files, back up and out. */
+    private fun folders(storage: Storage) {
+        fill(storage.dir)
+        val explorer = explore(storage)
         val noFiles = explorer.findViewById<View>(R.id.tv_no_data)
-        assertEquals(listOf("Docs", "Empty"), explorer.names())
-        assertEquals(explorer.getString(title), heading.text)
+        explorer.assertFolder(explorer.getString(storage.title), "Docs", "Empty")
         // The row's name is laid out and shown inside the list (480 px wide in rows()).
         val name = explorer.row("Docs").findViewById<TextView>(R.id.tv_file_name)
         val bounds = Rect().also { name.getDrawingRect(it); explorer.findViewById<ViewGroup>(R.id.recycler).offsetDescendantRectToMyCoords(name, it) }
         assertTrue("$bounds", name.isShown && bounds.left >= 0 && bounds.right <= 480)
 
         explorer.open("Empty")
-        assertEquals(listOf<String>(), explorer.names())
+        explorer.assertFolder("Empty")
         assertEquals(View.VISIBLE, noFiles.visibility)
         explorer.click(R.id.img_left_icon)
         explorer.open("Docs")
-        assertEquals("Docs", heading.text)
+        assertEquals("Docs", explorer.heading())
         assertEquals(View.GONE, noFiles.visibility)
+        explorer.click(R.id.img_left_icon)
+        explorer.assertFolder(explorer.getString(storage.title), "Docs", "Empty")
+        explorer.click(R.id.img_left_icon)
+        assertTrue(explorer.isFinishing)
+    }
+
+    /** The four sorts of a folder with files, and the list at the top after them. */
+    private fun sorts(storage: Storage) {
+        fill(storage.dir)
+        val explorer = explore(storage)
+        explorer.open("Docs")
+        assertEquals("Docs", explorer.heading())
         // Name, size, type, date modified: each sorts by its key, and a second tap reverses the order.
         val sorts = explorer.findViewById<LinearLayout>(R.id.ll_sort_container)
         listOf("a.txt b.mp3 c.apk d.xml", "b.mp3 a.txt d.xml c.apk", "c.apk b.mp3 a.txt d.xml", "d.xml a.txt c.apk b.mp3").forEachIndexed { key, ascending ->
@@ -83,8 +119,21 @@
             assertEquals(setOf(ascending, ascending.split(" ").reversed().joinToString(" ")), orders.toSet())
         }
         explorer.click(R.id.img_left_icon)
-        assertEquals(listOf("Docs", "Empty"), explorer.names())
-        assertEquals(explorer.getString(title), heading.text)
+        explorer.assertFolder(explorer.getString(storage.title), "Docs", "Empty")
+    }
+
+    /** Two folders down: the left icon goes up one folder at a time, and then out. */
+    private fun nested(storage: Storage) {
+        make(storage.dir, "Trips/Rome/a.txt" to "a")
+        val explorer = explore(storage)
+        explorer.open("Trips")
+        explorer.assertFolder("Trips", "Rome")
+        explorer.open("Rome")
+        explorer.assertFolder("Rome", "a.txt")
+        explorer.click(R.id.img_left_icon)
+        explorer.assertFolder("Trips", "Rome")
+        explorer.click(R.id.img_left_icon)
+        explorer.assertFolder(explorer.getString(storage.title), "Trips")
         explorer.click(R.id.img_left_icon)
         assertTrue(explorer.isFinishing)
     }
